The aspect layout that holds the quiz video player can only shrink itself to fit inside whatever space its parent offers. There is no way to say "fill the full width and let the height follow the ratio" or "keep the height and let the width follow". That matters when the view sits in a scrolling container, where the height it is given is unbounded: today it collapses to zero width instead of showing the video. Callers need a way to pick how the ratio is applied. The current shrink-to-fit behaviour stays the default.

Today onMeasure works only when a target ratio above zero is set. It subtracts padding from both spec sizes and compares the target with the ratio of what is left. If the two are within 1% it keeps the incoming specs. Otherwise it looks at the sign of aspectDifference: a positive value cuts the height to width divided by the target, and a non-positive one cuts the width to height times the target. Both results then go out as EXACTLY specs with the padding added back. So the view only ever shrinks along whichever dimension is too large. That is "fit" behaviour, and the caller has no way to change it.

The clearest case where this fails is an unbounded height. Inside a vertical scroll the height spec is usually UNSPECIFIED with size 0. Take a width of 1080, no padding and a target of 1.778. viewAspectRatio is 1080 / 0, which is positive infinity. aspectDifference is then 1.778 / infinity minus 1, which is -1. That is not within 1%, and it is not positive, so the width becomes 0 × 1.778 = 0. The view measures as zero by zero and the video vanishes, even though the width alone is enough to derive a perfectly good height of 607.

There is a second, milder case. Sometimes the caller wants the video to span the full width no matter what the height budget is. A portrait phone with a short area below the player and a square clip is one example, where the fit logic might shrink the width instead. Or the caller wants a fixed-height strip whose width follows the content. Neither can be expressed today.

I want to add a resize mode with three public int constants. RESIZE_MODE_FIT is the current behaviour and the default. RESIZE_MODE_FIXED_WIDTH keeps the width from the spec and always derives the height from it. RESIZE_MODE_FIXED_HEIGHT does the reverse. A setter checks the value and requests a layout only when the mode really changes, just as setAspectRatio does for the ratio, and a getter returns the current mode. Because the default stays FIT, QuizActivity keeps working without change. It only calls setAspectRatio, with the video size ratio and with a fixed value, so it gets exactly the measurements it gets today.

I am choosing plain int constants over an enum because the file has no enums, and because the Android style this class follows uses int modes for view options. The other route the code suggests is to special-case an UNSPECIFIED spec inside the existing fit branch. That would mend the scroll collapse, but it still gives no way to ask for full width when both dimensions are bounded. It would also hide a second rule inside the sign test. A mode choice covers both needs, and the fit path stays word for word what it is now.

The structure of onMeasure mostly stays. The padding subtraction, the 1% tolerance and the re-adding of padding before building EXACTLY specs are left alone. The only change is the branch that picks which dimension to derive. It becomes a switch on mResizeMode, and the default case holds the existing sign test unchanged. I keep the tolerance check ahead of the switch for all modes. When the box is already within 1% of the target, keeping the original specs is as right for a fixed mode as for fit, and it avoids the rounding flip-flop the existing comment warns about.

Now the examples under the new lines. With width 1080, UNSPECIFIED height 0 and a target of 1.778, FIXED_WIDTH gets aspectDifference of -1 as before. That is not within 1%, so the switch sets the height to (int)(1080 / 1.778) = 607, and the specs become EXACTLY 1080 by EXACTLY 607. FIT still gives zero width there, as it does today. In the ordinary 1080x1920 portrait box with the same target, FIT and FIXED_WIDTH both give 1080x607. FIXED_HEIGHT keeps 1920 and sets the width to (int)(1920 × 1.778) = 3413, which is deliberately wider than the parent offered.

That last point is the main edge case to document. In the fixed modes the measured size can go past the incoming spec size, even when that spec was EXACTLY or AT_MOST. The parent may then clip the view. That is the point of the mode, so the constant's doc comment says so plainly. A 0/0 box gives NaN. The tolerance test is false for NaN and the sign test is false too, so in FIT mode the width is derived as zero, just as today. In the fixed modes the derived side is also zero, so nothing new goes wrong there. A mode value outside the three constants throws IllegalArgumentException, the same way setAspectRatio rejects a negative ratio.

Some comments become partly false and need mending. The class doc speaks only of keeping a ratio, so it gains a line on the mode. The onMeasure doc says "shrinks", which no longer holds for the fixed modes. The worked example above aspectDifference says the height "is cut", and that now holds only for FIT and FIXED_WIDTH, so I qualify it.

A test should pin down several things. With an UNSPECIFIED height of 0 and FIXED_WIDTH, a 1080-wide spec with target 1.778 must measure 607 high. FIT must still give the same 1080x607 in a 1080x1920 box. FIXED_HEIGHT must give 3413 in that box. Setting the current mode again must not request layout, and a value such as 3 must throw.

@@ -7,15 +7,34 @@
 
 /**
  * A FrameLayout that keeps a fixed aspect ratio once one has been set.
+ * <p>
+ * By default the view shrinks along whichever dimension is too large (RESIZE_MODE_FIT).
+ * setResizeMode can instead keep the width or the height from the parent and derive the other.
  */
 public class AspectFrameLayout extends FrameLayout {
     private static final String TAG = "AFL";
+
+    /** Shrink whichever dimension is too large so the view fits inside the given specs. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keep the width from the parent and derive the height from it. The height may exceed the
+     * height the parent offered, for example inside a vertical scroll.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keep the height from the parent and derive the width from it. The width may exceed the
+     * width the parent offered.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
 
     /**
      * Zero or below means no ratio, and onMeasure then passes the specs to FrameLayout unchanged.
      * setAspectRatio accepts 0, which has the same effect.
      */
     private double mTargetAspect = -1.0;        // no aspect ratio set yet
+
+    /** How the ratio is applied; one of the RESIZE_MODE_ constants. */
+    private int mResizeMode = RESIZE_MODE_FIT;
 
 
     public AspectFrameLayout(Context context) {
@@ -28,7 +47,8 @@
 
 
     /**
-     * Shrinks the measured size to the target aspect ratio, padding included.
+     * Adjusts the measured size to the target aspect ratio according to the resize mode,
+     * padding included.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -46,8 +66,8 @@
             // 1080x1920 with no padding gives 0.5625.
             double viewAspectRatio = (double)initialWidth / initialHeight;
             // This is positive when the target is wider than the box. For example, a target of
-            // 1.778 (16:9) over 0.5625 gives about 2.16, so the height is cut to 1080 / 1.778,
-            // about 607.
+            // 1.778 (16:9) over 0.5625 gives about 2.16, so in RESIZE_MODE_FIT (and in
+            // RESIZE_MODE_FIXED_WIDTH) the height is cut to 1080 / 1.778, about 607.
             double aspectDifference = mTargetAspect / viewAspectRatio - 1;
 
             // Within 1% the incoming specs are kept as they are, including their original mode.
@@ -55,12 +75,24 @@
                 // We're very close already.  We don't want to risk switching from e.g. non-square
                 // to square because we might be slightly off due to rounding errors.
             } else {
-                if (aspectDifference > 0) {
-                    // limited by narrow width; restrict height
-                    initialHeight = (int) (initialWidth / mTargetAspect);
-                } else {
-                    // limited by short height; restrict width
-                    initialWidth = (int) (initialHeight * mTargetAspect);
+                switch (mResizeMode) {
+                    case RESIZE_MODE_FIXED_WIDTH:
+                        // keep width; height follows, even beyond the given height
+                        initialHeight = (int) (initialWidth / mTargetAspect);
+                        break;
+                    case RESIZE_MODE_FIXED_HEIGHT:
+                        // keep height; width follows, even beyond the given width
+                        initialWidth = (int) (initialHeight * mTargetAspect);
+                        break;
+                    default:
+                        if (aspectDifference > 0) {
+                            // limited by narrow width; restrict height
+                            initialHeight = (int) (initialWidth / mTargetAspect);
+                        } else {
+                            // limited by short height; restrict width
+                            initialWidth = (int) (initialHeight * mTargetAspect);
+                        }
+                        break;
                 }
 
                 // Padding is added back so that the EXACTLY specs cover the whole view and not
@@ -88,4 +120,27 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets how the aspect ratio is applied.  Must be RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH
+     * or RESIZE_MODE_FIXED_HEIGHT.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException();
+        }
+        // Setting the same mode again does not trigger another layout pass.
+        if (mResizeMode != resizeMode) {
+            mResizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current resize mode, one of the RESIZE_MODE_ constants.
+     */
+    public int getResizeMode() {
+        return mResizeMode;
+    }
 }
